The notification test fails in ways that explain nothing. If the service has posted no foreground notification, or has fewer buttons than expected, the test dies with a null pointer or an index error from inside a helper. Every playing-state check is a bare assertTrue or assertFalse, so a failure does not say whether the player, the detail screen or the stored flag fell out of step, or after which tap. A relayed broadcast with no extras crashes inside the receiver. Failures should say what was expected, after which step, and what the notification actually offered.

The first test drives the whole play service through the notification's pending intents. Everything goes through two small helpers. `shown(svc)` returns `shadowOf(svc).getLastForegroundNotification()` as is. `tap(svc, action)` indexes `shown(svc).actions[action]` and sends its `actionIntent`. The label assertions repeat the same chain, `shown(svc).actions[1].title.toString()`, in three places.

None of these steps checks what it dereferences. If the service has not yet called startForeground, `shown` returns null and the next `.actions` throws a NullPointerException. If the notification was built without actions, `actions` is null and the same thing happens. If it has fewer buttons than the test assumes, indexing `actions[2]` throws an ArrayIndexOutOfBoundsException that names only the index. If an action was built without a pending intent, `send()` hits a null. In every case the stack trace points into `tap` or `shown`. It does not say that the notification was missing, or which buttons it did carry.

The assertions have the same weakness. After the first pause tap there are three bare checks in a row: `assertFalse(svc.playerPair.isPlaying())`, `assertFalse(detail.musicPlaying)` and `assertFalse(playingPref())`. The same pattern follows the play tap, and bare checks of the detail title and the player follow next and previous. These are exactly the three places that can fall out of step, since the service, the activity and the preference are updated through separate broadcasts. A failure today reads only as a plain AssertionError with a line number. Whoever debugs it has to count lines to learn which party lagged and after which tap.

The second test has one more hazard of the same kind. Its receiver builds each entry as `intent.getAction().substring(31) + new ArrayList<>(intent.getExtras().keySet())`. If one of the notification receivers ever relays its action without an extra, `getExtras()` is null and the exception is thrown inside `onReceive`. The test then never reaches the final `assertEquals` that is meant to compare the relayed sequence.

I want `shown` to assert that a notification exists, with a message saying the service has not posted one yet. I want one helper that returns a given action only after checking that `actions` is non-null and that the index lies within it. When the check fails, the message should list the titles the notification does carry. `tap` then uses that helper and asserts that the action has a pending intent before sending it. A second small helper returns a button's label as `String.valueOf(title)`. This replaces the repeated `.title.toString()` chain, so a missing title shows up as a mismatch against "Pause" or "Play" rather than as a null dereference. Building the title list needs only a loop over `notification.actions` into an `ArrayList`, and the file already imports both `ArrayList` and `List`.

There is another way to get at the same problem. Each assertion could be wrapped in try/catch, or the tests could catch exceptions and rethrow them with context. JUnit's message-taking overloads already do that job for assertions, and `assertNotNull` and `fail` fit the helpers just as well. That keeps the file in its present style, with static JUnit imports and no handlers. It also adds two imports, `assertNotNull` and `fail`, beside the existing ones.

Every existing check stays, with the same expected values. Only messages are added. The pause tap still requires the player, `detail.musicPlaying` and the preference all to be false, and the label to read "Play". The play tap still requires all three to be true, and the label to read "Pause". The next tap still waits for `svc.songIndex == R.raw.trainwhistle` and then checks the detail title, the player and `Notification.EXTRA_TITLE`. The previous tap still checks the detail title and the player after the `R.raw.birdwhistle` await. Each message names the party and the tap, for example "Detail screen still flagged as playing after the pause tap" or "Notification title after the next tap". A failing line then explains itself. I leave the `PlayServiceTest.await` calls alone because their signature lives elsewhere, and as far as I can tell they take no message.

In the second test, the receiver falls back to "[]" when `getExtras()` is null, so a relayed action with no extra becomes an entry such as "sendnext[]". The final `assertEquals` still demands `[sendplay[counterforPlay], sendpause[counterforPause], sendnext[counterforNext], sendprevious[counterforPrevious]]`. A missing extra therefore still fails, but now as a readable comparison rather than an exception inside the receiver. That is sharper, not looser. I update the comment above the receiver to say so. The two preference checks get messages naming the receivers that should have set the flag. The final comparison gets a message saying it is the relayed sequence in send order.

Here is an example of the change in behaviour. Suppose the service posts its notification with only two actions and the test taps index 2. Today that throws ArrayIndexOutOfBoundsException from `tap`. With the change, the test fails with "The notification has no action 2; its actions are [...]", and the list holds the two titles that are really present. Suppose instead that the pause broadcast reaches the service but not the detail screen. Today the test fails at a bare `assertFalse(detail.musicPlaying)`. Afterwards it fails with "Detail screen still flagged as playing after the pause tap", while the player check above it has already passed.

A few edge cases need care. The action helper also rejects negative indices, so the bound check is complete even though the test only passes 0, 1 and 2. `shown` keeps the same name and return type. It now asserts non-null, which only turns an NPE one line later into a clear failure. The label helper goes through `shown` as well, so the very first "Pause" check after the await reports a missing notification clearly. Nothing under test changes, only how the tests report failure.

The helpers run on every tap, but they add only null and length checks and the building of message strings, so passing runs behave exactly as before. The `Host.settle()` after each send stays in `tap`, so the ordering that lets the receiver and the service react before the caller asserts is unchanged.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,13 +46,43 @@
      * Re-read after every tap, because the action labels change with the playing state.
      */
     private static Notification shown(myPlayService svc) {
-        return shadowOf(svc).getLastForegroundNotification();
+        Notification notification = shadowOf(svc).getLastForegroundNotification();
+        assertNotNull("myPlayService has not posted a foreground notification yet", notification);
+        return notification;
+    }
+
+    /**
+     * Fails with the titles the notification does carry when the requested button is missing.
+     */
+    private static Notification.Action button(myPlayService svc, int index) {
+        Notification notification = shown(svc);
+        if (notification.actions == null || index < 0 || index >= notification.actions.length) {
+            fail("The notification has no action " + index + "; its actions are " + describeActions(notification));
+        }
+        return notification.actions[index];
+    }
+
+    private static String describeActions(Notification notification) {
+        if (notification.actions == null) {
+            return "none";
+        }
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action each : notification.actions) {
+            titles.add(String.valueOf(each.title));
+        }
+        return titles.toString();
+    }
+
+    private static String label(myPlayService svc, int index) {
+        return String.valueOf(button(svc, index).title);
     }
 
     private static void tap(myPlayService svc, int action) throws PendingIntent.CanceledException {
         // Action 0 is previous, 1 is play or pause, and 2 is next, as the assertions below use
         // them. Settling lets the receiver and the service react before the caller asserts.
-        shown(svc).actions[action].actionIntent.send();
+        Notification.Action pressed = button(svc, action);
+        assertNotNull("Notification action " + action + " (" + pressed.title + ") has no pending intent", pressed.actionIntent);
+        pressed.actionIntent.send();
         Host.settle();
     }
 
@@ -72,30 +104,31 @@
         PlayServiceTest.await(() -> svc.playerPair != null && svc.playerPair.isPlaying()
                 && !shadowOf(app).getReceiversForIntent(new Intent("com.BrareLio.RealWhistleSounds.sendmarimbavolume")).isEmpty());
         Host.settle();
-        assertEquals("Pause", shown(svc).actions[1].title.toString());
+        assertEquals("Play/pause label while the song plays", "Pause", label(svc, 1));
 
         tap(svc, 1);
-        assertFalse(svc.playerPair.isPlaying());
-        assertFalse(detail.musicPlaying);
-        assertFalse(playingPref());
-        assertEquals("Play", shown(svc).actions[1].title.toString());
+        assertFalse("Player still playing after the pause tap", svc.playerPair.isPlaying());
+        assertFalse("Detail screen still flagged as playing after the pause tap", detail.musicPlaying);
+        assertFalse("Stored boolMusicPlaying still true after the pause tap", playingPref());
+        assertEquals("Play/pause label after the pause tap", "Play", label(svc, 1));
         tap(svc, 1);
-        assertTrue(svc.playerPair.isPlaying());
-        assertTrue(detail.musicPlaying);
-        assertTrue(playingPref());
-        assertEquals("Pause", shown(svc).actions[1].title.toString());
+        assertTrue("Player not playing after the play tap", svc.playerPair.isPlaying());
+        assertTrue("Detail screen not flagged as playing after the play tap", detail.musicPlaying);
+        assertTrue("Stored boolMusicPlaying not true after the play tap", playingPref());
+        assertEquals("Play/pause label after the play tap", "Pause", label(svc, 1));
 
         // Next from Bird Whistle moves to Train Whistle, and the service's song, the detail title
         // and the notification title must change together.
         tap(svc, 2);
         PlayServiceTest.await(() -> svc.songIndex == R.raw.trainwhistle && svc.playerPair.isPlaying());
-        assertEquals("Train Whistle", detail.titleText.getText().toString());
-        assertTrue(svc.playerPair.isPlaying());
-        assertEquals("Train Whistle", shown(svc).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Detail title after the next tap", "Train Whistle", detail.titleText.getText().toString());
+        assertTrue("Player not playing after the next tap", svc.playerPair.isPlaying());
+        assertEquals("Notification title after the next tap", "Train Whistle",
+                shown(svc).extras.getString(Notification.EXTRA_TITLE));
         tap(svc, 0);
         PlayServiceTest.await(() -> svc.songIndex == R.raw.birdwhistle && svc.playerPair.isPlaying());
-        assertEquals("Bird Whistle", detail.titleText.getText().toString());
-        assertTrue(svc.playerPair.isPlaying());
+        assertEquals("Detail title after the previous tap", "Bird Whistle", detail.titleText.getText().toString());
+        assertTrue("Player not playing after the previous tap", svc.playerPair.isPlaying());
     }
 
     @Test
@@ -110,23 +143,26 @@
             public void onReceive(android.content.Context context, Intent intent) {
                 // substring(31) drops the 31-character "com.BrareLio.RealWhistleSounds." prefix,
                 // and the extras' key set is appended, so an entry reads like
-                // "sendplay[counterforPlay]".
-                heard.add(intent.getAction().substring(31) + new ArrayList<>(intent.getExtras().keySet()));
+                // "sendplay[counterforPlay]". A relay without extras reads like "sendplay[]", so the
+                // comparison below reports it instead of this receiver throwing.
+                heard.add(intent.getAction().substring(31)
+                        + (intent.getExtras() == null ? "[]" : new ArrayList<>(intent.getExtras().keySet())));
             }
         }, filter);
         // Explicit intents address each receiver class directly. After the play receiver the
         // stored flag is true; after the other three it is false.
         app.sendBroadcast(new Intent(app, NotificationPlayReceiver.class));
         Host.settle();
-        assertTrue(playingPref());
+        assertTrue("Stored boolMusicPlaying not true after NotificationPlayReceiver", playingPref());
         app.sendBroadcast(new Intent(app, NotificationPauseReceiver.class));
         app.sendBroadcast(new Intent(app, NotificationNextReceiver.class));
         app.sendBroadcast(new Intent(app, NotificationPreviousReceiver.class));
         Host.settle();
-        assertFalse(playingPref());
+        assertFalse("Stored boolMusicPlaying not false after the pause, next and previous receivers", playingPref());
         // The order must match the send order, and each relayed action carries exactly one extra
         // whose key names its button.
-        assertEquals("[sendplay[counterforPlay], sendpause[counterforPause], sendnext[counterforNext], sendprevious[counterforPrevious]]",
+        assertEquals("Broadcasts relayed by the four receivers, in send order",
+                "[sendplay[counterforPlay], sendpause[counterforPause], sendnext[counterforNext], sendprevious[counterforPrevious]]",
                 heard.toString());
     }
 }
